A subclass of SyncHaltTaskTemplate.Imp may stop its task early by calling haltTask(). The regular halt that follows then fails on the "isTask.isHalted()" assertion, and the base halt logic never runs, so the object cannot be shut down properly. A halt should complete normally when the task has already been stopped, and stopping an already stopped task through haltTask() should do nothing, without a second trace entry. Halting the object itself twice must still fail on an assertion, which should now speak of the repeated halt rather than of the task's state.

haltImpl begins by asserting that isTask.isHalted() is false, then calls haltTask() and finally super.haltImpl(). The comment on the assertion says "only call once", so its purpose is to catch a second halt of the object. What it really tests is something else: whether the task has stopped. The two agree only as long as haltImpl is the sole place from which the task is ever stopped.

Nothing guarantees that. haltTask() is protected, so every subclass of Imp may call it, and its description mentions no restriction on when. A subclass that wants its task to stop before the rest of its shutdown has every reason to use it. After that the first genuine haltImpl finds a halted task, takes it for a repeated halt and fails, and super.haltImpl() is never reached. Trying again cannot help, because the task stays halted.

The cause is one piece of state answering two questions. "Is the task stopped?" belongs to isTask, and "has this object been through its halt?" belongs to Imp, which currently records nothing of its own. I therefore give Imp a private mark for the second question, isHaltImplCalled, and leave isTask.isHalted() to decide only whether there is still a task to stop.

Simply dropping the assertion would be shorter, but then a true double halt would run the base logic twice, which is exactly what the present check prevents. Making haltTask() private would also close the gap, but it would take a method away from subclasses that may be using it. Keeping the method and making the sequence tolerate it is the compatible route, and the constructors keep their signatures, so services such as UserManagement or LdapUsers, whose Imp classes build on this template, need no change.

The guard for an already stopped task goes into haltTask() rather than around its call in haltImpl. That way both paths share it: a subclass that calls the method twice, and haltImpl calling it after a subclass has. Today a second call goes to isTask.halt() again and, if that returns, appends another "Task halt." entry. With the guard it returns at once and writes nothing, so the trace holds one entry for the one real stop. How isTask.halt() reacts to being repeated is not something I want this class to depend on.

The position of the mark needs care. If I set it at the top of haltImpl, an exception out of isTask.halt() would leave the object marked although the task is still running, and a retry would be refused. Under the present code such a retry passes the assertion as long as the task does not report itself halted. I want to keep that, so the mark is set after haltTask() has returned. It is also set before super.haltImpl(), so a failure in the base logic still blocks a second pass, as it does now because the task is halted by then.

Take the early stop as an example. A subclass calls haltTask(), so isHalted() is true, and then the object is halted. Under the present lines assertFalse receives true and fails with "isTask.isHalted()". Under the new ones haltTask() returns immediately, getAndSet(true) yields false, the assertion passes and super.haltImpl() runs. For a plain double halt, the second call fails in both versions: now because isHalted() is true, afterwards because getAndSet(true) yields true. Only the text differs, becoming "isHaltImplCalled".

I use an AtomicBoolean so that checking and marking are a single step. Even if two halts overlapped, only one could get past the assertion to the base logic. It does not make haltTask() itself safe against overlapping calls, since testing isHalted() and then calling halt() remain two steps. That is no weaker than the present check followed by a stop, and the method's description already says that it takes no lock. Callers probably hold the lock of the object at that point, but that still has to be checked, as does whether isHalted() may be called wherever a subclass uses haltTask().

The order that the existing comment promises stays intact: the task is stopped before the base logic runs, so that logic still sees a halted task, whether it was stopped just now or earlier. The comment at the top of the source, which ties the double-halt failure to isTask.isHalted(), would become false, so it has to describe the new rule.

A test should pin down four things with a small subclass: a plain halt stops the task and reaches the base logic; haltTask() followed by a halt does so too, with a single "Task halt." entry; a second halt fails on the assertion in both situations; and, with a task whose first halt() throws while it is still running, a second attempt is allowed to finish.

@@ -1,7 +1,9 @@
 /*
  * Gives a task a synchronous halt: haltImpl stops the underlying task at once and only then runs
  * the base halt logic. Unlike the asynchronous variant, no later run of the task is needed to
- * finish the halt. Halting twice fails on the assertion against isTask.isHalted().
+ * finish the halt. A subclass may stop the task earlier through haltTask; the later halt then goes
+ * straight on to the base halt logic. Halting the object itself twice fails on the assertion
+ * against isHaltImplCalled.
  */
 package de.galberex.task;
 
@@ -9,12 +11,24 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SyncHaltTaskTemplate extends TaskTemplate {
     
     // ================= Protected Types =================
     
     
     protected static abstract class Imp extends TaskTemplate.Imp {
+
+        // ================= Private Fields =================
+
+        // Imp
+
+        /**
+         * Set once haltImpl has stopped the task and goes on to the base halt logic. The state of
+         * the task cannot serve for this, because haltTask may have been called before haltImpl.
+         */
+        private final AtomicBoolean isHaltImplCalled = new AtomicBoolean(false);
 
         // ================= Constructor Methods =================
 
@@ -60,23 +74,36 @@
         // ================= Protected Methods =================
         // Imp
 
+        /**
+         * Stops the task, unless haltTask has already done so, and then runs the base halt logic.
+         * Only one call gets as far as the base halt logic, any further one fails on the assertion.
+         */
         @Override
         protected final void haltImpl() {
-            // only call once
-            PbAsserts.assertFalse(this.isTask.isHalted(), "isTask.isHalted()");
-
             // The task is stopped before the base halt logic runs, the reverse of
             // AsyncHaltTaskTemplate's order, so the base code always sees a halted task.
+            // Does nothing if the task was stopped earlier.
             haltTask();
+
+            // only call once
+            // Marked after the task has stopped, so that a halt which failed in haltTask can be
+            // tried again, but before the base halt logic, so that it is never entered twice.
+            PbAsserts.assertFalse(this.isHaltImplCalled.getAndSet(true), "isHaltImplCalled");
 
             super.haltImpl();
         }
 
         /**
          * Final and separate from the asynchronous variant's method of the same name; it stops the
-         * task and takes no lock of its own.
+         * task and takes no lock of its own. Subclasses may call it ahead of haltImpl to stop the
+         * task early. If the task is already halted, the call has no effect.
          */
         protected final void haltTask() {
+            if (this.isTask.isHalted()) {
+                // stopped by an earlier call, which has also written the trace entry
+                return;
+            }
+
             this.isTask.halt();
 
             // Trace entry is written only after the halt has returned.
